The phone test's check of the per-device SMS limit assumes that this device has made exactly five counted sends before the sends to 13900000015 to 13900000019 begin. Send counters stay on the server across the tests of the class, and the SMS-code registration test also stores a code from the same device. When that test runs first, one of those five sends is already refused and the test stalls waiting for a code that never arrives. The limit should be checked correctly whatever order the tests run in. The refusals for sending too soon and for too many sends should also be shown to store no code.

In the second half of phoneServerCodesShowTheirMarks, the device-limit check rests on a count kept in a comment: "The device has five counted sends so far". That holds only inside that one test. The class header says that users, codes, send counters and the clock offset stay on the server from one test to the next. The server is started once for the whole class. phoneRegistersWithTheSmsCode clicks the get-code button for 13900000001 and waits until the server has stored a code, so that send is counted against this device as well.

JUnit 4 does not run test methods in the order they are written, and the file does nothing to fix an order. If phoneRegistersWithTheSmsCode runs first, the device already has one counted send before the phone test starts. The five stored codes for 13900000004 bring it to six. The loop over 13900000015 to 13900000019 then gets codes for 15 to 18, which makes ten. The send to 13900000019 is refused with -15, and waitFor(() -> server.lastSmsCode(phone) != null) waits for a code that is never stored. That wait probably times out and fails the test, even though the app behaves correctly. If the phone test runs first, the numbers work out: 004 makes five, 15 to 19 make ten, and 13900000020 is refused. So whether the test passes depends only on order.

The count has to survive between test methods. JUnit builds a new instance of the test class for every method, so the activity field is no help. The count has to be a static field of the class, which matches how the server outlives each test. Under Robolectric the test class is probably loaded once per sandbox, and its statics last for the run of the class, just as the server does. If a single method runs alone, the counter starts at zero against a fresh server, which is again consistent.

I want to count only sends the server has actually stored, because the refusals (-13, -14, -15) are not counted by the server. That fits a small helper. It reads the phone's last stored code, calls the existing sendCode, waits until a different non-null code is there, and only then adds one to the counter. For a fresh phone the code before is null, so the wait ends at the first stored code. For 13900000004 the wait ends when the code changes, which is the same condition the current loop uses for sends 2 to 5. The counter goes up only after that wait succeeds. So a test that fails part way through still leaves the counter equal to what the server holds.

phoneRegistersWithTheSmsCode cannot use the helper. It clicks the button itself so that it can assert the "60s重新发送" label right at the click, before the server answers. There I simply add one to the counter straight after the existing wait for the stored code, with a short comment saying why.

In the phone test, the first send to 13900000004 and sends 2 to 5 go through the helper. Each of sends 2 to 5 still follows server.advanceClock(61000), exactly as now. The sixth send stays a plain sendCode after one more clock advance, because the per-phone limit refuses it. The -13 repeat also stays a plain sendCode, because it is refused for coming too soon.

The device part then stops assuming a starting count. It sends to fresh phones from 13900000015 upward until the counter reaches ten, which is the limit the comment names. The phone after the last one sent is the eleventh send and must be refused. With the phone test alone, the loop covers 15 to 19 and the refused phone is 13900000020, exactly as today. With the registration test first, the loop covers 15 to 18 and the refused phone is 13900000019. Either way the check is the same: ten stored sends, then a refusal with the "已超过最大的发送数" toast.

Another shape the code suggests would be to keep the fixed phone list and skip the waits once a refusal shows up. That would no longer tie the refusal to the eleventh counted send. It would accept a device limit of nine just as well as ten, so it would loosen the check. Resetting the server's counters between tests would need something on the server object that the file does not call, and it would also break the stated design that state carries over. The static counter keeps the limit pinned at exactly ten and uses only calls the file already makes.

While I am here, I also want the refusals to show that they store nothing. That is the property the counting now depends on, and today it is only asserted in comments. After the -13 toast I assert that 13900000004 still holds the code stored by the first send. After the -14 toast I assert that it still holds the fifth code. After the -15 toast I assert that the refused phone has no code at all. Each of these reads the server only after the toast has arrived, so the server has already handled the request by the time the check runs.

ShadowToast.reset() stays just before the eleventh send. The -14 toast has the same text, so without the reset the wait for the -15 toast could be met by the old toast. The -13 wait needs no reset, because no earlier toast in the test has that text.

There are some edge cases. The phone numbers are built as "139000000" plus a two-digit counter starting at 15. The counter can only rise by ten at most, so the numbers stay eleven digits and in the same range as today. The loop cannot run forever. Each pass either raises the counter or fails in waitFor, and a counter already at ten or more skips the loop. It can only be at ten if other tests had stored five or more codes, and within this class only phoneRegistersWithTheSmsCode stores one. The existing risk that a new code for 13900000004 happens to equal the previous one is the same as before, and the helper's change condition is the one the loop already used.

Two comments become false or incomplete and have to be mended. The header paragraph should say that, because counters carry over and tests have no fixed order, the device's stored sends are tracked across tests. The in-test comment that counts "five counted sends so far" and names phones 15 to 19 has to describe the loop that fills up to ten instead. No helper other tests rely on changes its behaviour. sendCode, fill and registersAndGoesHome stay as they are, and no check is dropped. The -13, -14 and -15 toasts are still awaited, and the three new assertions only add to them.

@@ -5,7 +5,8 @@
  * before any helper call. Checks the activity makes itself are asserted straight after a click.
  * Answers from the server arrive on other threads, so marks, toasts and the next started activity
  * are awaited with waitFor. Users, codes, send counters and the clock offset stay on the server
- * from one test to the next.
+ * from one test to the next. Tests run in no fixed order, so the codes this device has had stored
+ * are counted in a static field across tests rather than assumed from within a single test.
  */
 package com.valberix.app;
 
@@ -39,6 +40,12 @@
 	 * are compared against it.
 	 */
 	private static final int RED = R.drawable.bg_edittext_red_focused;
+	/**
+	 * SMS codes the server has stored for this device since it was started for the class. The
+	 * server counts these against its limit of ten per device, and refusals are not counted. JUnit
+	 * makes a new instance for each test, so the count is static to outlive them, like the server.
+	 */
+	private static int deviceSends;
 	/**
 	 * Set at the start of each test or by openEmailTab; the helpers dereference it and throw
 	 * NullPointerException if it is still unset.
@@ -91,6 +98,17 @@
 		view(R.id.phoneAuthCode).performClick();
 	}
 
+	/**
+	 * Asks for a code for the phone, waits until the server has stored a new one and counts that
+	 * send against the device.
+	 */
+	private void sendCountedCode(String phone) throws InterruptedException {
+		String before = server.lastSmsCode(phone);
+		sendCode(phone);
+		waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+		deviceSends++;
+	}
+
 	private void registersAndGoesHome() throws InterruptedException {
 		view(R.id.register).performClick();
 		// The server gives a new user the highest existing id plus one, and never less than 1001.
@@ -112,6 +130,8 @@
 		// The lock and the label start at the click, before the server has answered.
 		assertEquals("60s重新发送", getCode.getText().toString());
 		waitFor(() -> server.lastSmsCode("13900000001") != null);
+		// This stored code counts against the device's limit, which the phone checks test reaches.
+		deviceSends++;
 		// Still locked after 59 seconds and free one second later, which pins the countdown to
 		// exactly 60 seconds of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -204,39 +224,42 @@
 		assertEquals(-1L, (long) AppContext.getInstance().getUserUid());
 
 		// SMS: again within 60 s (-13), a sixth code to one phone today (-14), an eleventh from this device (-15)
-		sendCode("13900000004");
+		sendCountedCode("13900000004");
 		// The first request is stored. The repeat below falls within the server's 60 second gap,
-		// because sendCode moves only the looper, so it is refused with -13.
-		waitFor(() -> server.lastSmsCode("13900000004") != null);
+		// because sendCode moves only the looper, so it is refused with -13 and stores nothing.
+		String first = server.lastSmsCode("13900000004");
 		sendCode("13900000004");
 		waitFor(() -> "发送时间间隔太短，请稍后再发".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, server.lastSmsCode("13900000004"));
 		// Each round moves the server clock 61 seconds, past the gap. Sends 2 to 5 each store a
-		// new code, making five for the day. The sixth reaches the limit of five per phone, so it
-		// brings no new code to wait for.
-		for (int i = 2; i <= 6; i++) {
-			String before = server.lastSmsCode("13900000004");
+		// new code, making five for the day.
+		for (int i = 2; i <= 5; i++) {
 			server.advanceClock(61000);
-			sendCode("13900000004");
-			if (i < 6)
-				waitFor(() -> !server.lastSmsCode("13900000004").equals(before));
+			sendCountedCode("13900000004");
 		}
+		// The sixth reaches the limit of five per phone, so it brings no new code.
+		String fifth = server.lastSmsCode("13900000004");
+		server.advanceClock(61000);
+		sendCode("13900000004");
 		// The app shows this toast for the -14 refusal instead of the message the server sends
 		// with it.
 		waitFor(() -> "已超过最大的发送数".equals(ShadowToast.getTextOfLatestToast()));
-		// The device has five counted sends so far, because the two refusals were not counted.
-		// Phones 13900000015 to 13900000019 add five more, reaching the limit of ten per device.
-		for (int i = 15; i <= 19; i++) {
-			String phone = "139000000" + i;
-			sendCode(phone);
-			waitFor(() -> server.lastSmsCode(phone) != null);
-		}
+		assertEquals(fifth, server.lastSmsCode("13900000004"));
+		// The two refusals were not counted, and other tests in this class may already have had
+		// codes stored from this device. Fresh phones from 13900000015 on are sent to until the
+		// device has ten counted sends, its limit.
+		int next = 15;
+		while (deviceSends < 10)
+			sendCountedCode("139000000" + next++);
 		// Clears the earlier toast, which carries the same text, so the wait below can only be met
 		// by the answer to this request.
 		ShadowToast.reset();
 		// The eleventh send from this device is refused with -15, which shows the same toast as
-		// -14.
-		sendCode("13900000020");
+		// -14, and stores no code for the phone.
+		String eleventh = "139000000" + next;
+		sendCode(eleventh);
 		waitFor(() -> "已超过最大的发送数".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.lastSmsCode(eleventh));
 	}
 
 	/** the email tab, its image code loaded */
